The VIP order prompt only reports one outcome: pressing order sends the listener a "type" of "order". Declining is silent. The cancel button just closes the prompt, and the back key closes it without going through the class at all. When that happens, the static reference to the last prompt keeps holding the dialog, and through it the activity, until another prompt is shown.

Callers that need to react to a refusal, for example to restore state or go back, should be able to opt in and receive a Bundle with type "cancel". The cancel button and the back key should both count as a refusal. However the prompt is closed, the tracked instance should be released. Existing calls must keep their current behaviour.

Today the prompt inflates its layout, binds the three text views, and creates a Dialog with outside touches disabled. The constructor shows that dialog itself. The static showDialog first dismisses whatever prompt is in currentDialog, then builds and shows a new one. There are two exits through onViewClicked. Cancel calls dismiss(). Order calls dismiss() and then hands the listener a Bundle whose "type" is "order". dismiss() closes the Dialog, swallows any failure, and clears currentDialog when it still points at this instance.

The first gap is that a refusal is never reported. A screen that opens this prompt learns when the user wants to order but gets no signal when the user declines. Probably the prompt stands in front of something the user asked for, such as previewing or uploading. The caller then has no hook to undo a pending state or leave the screen. It can only infer a refusal from the absence of a callback, and that never arrives at a definite moment.

The second gap is the back key. setCanceledOnTouchOutside(false) blocks outside touches only. The back key still cancels a Dialog, and that path never reaches onViewClicked or dismiss(). So currentDialog keeps pointing at an instance whose Dialog was created with the activity as its context. A static field that outlives the prompt holds the activity until the next showDialog happens to replace it. Take a prompt opened with showDialog(activity, notice, listener) and closed with the back key. Under the present lines the dialog disappears, the listener hears nothing, and currentDialog still refers to the closed prompt. That is harmless for the next dismissCurrent, but it keeps the activity reachable.

I want every way the prompt can close to run through one release step, and every way of declining to run through one reporting step. The Dialog already provides both hooks. An OnDismissListener fires whenever the dialog goes away, whether from a button, the back key or dismissCurrent. An OnCancelListener fires only when the dialog is cancelled, which here means the back key, since outside touches are off. I register both in the constructor before the first dialog.show(). That way no close can slip past them.

Release goes into a small releaseIfCurrent method that both dismiss() and the dismiss listener call. It keeps the existing rule: currentDialog is cleared only when it still holds this instance. That rule matters more now. Dialog posts its dismiss callback through a handler, so the callback of a prompt replaced by showDialog runs after currentDialog already holds the new one. The identity check stops the old callback from forgetting the new prompt. The same holds in the order path, where the listener may open another prompt from inside onFragmentInteraction. The existing comment there stays true. I still clear synchronously in dismiss() as well. If Dialog.dismiss throws and the exception is swallowed, the listener may never fire, and the reference must still go.

Reporting goes into onCancelled. The cancel button calls it after dismiss(), and the cancel listener calls it for the back key. It sends a Bundle with "type" set to "cancel", the same shape as the order message, so a caller that already switches on "type" needs only one more case. A boolean field called answered makes sure at most one refusal is reported per prompt, and that no refusal follows an order. The order branch sets answered before it calls the listener. In practice the cancel button dismisses synchronously, so a back press cannot land afterwards. The flag guards against queued input arriving in either order. I deliberately do not make the order branch check answered. A double tap on order behaves exactly as it does today, and this task is about declining.

The obvious alternative is to send "cancel" unconditionally. I reject it because existing listeners were written for a world where the only message from this prompt is "order". An activity that treats any callback from the prompt as an order request, or that does not look at "type", would suddenly act on refusals. So reporting is opt-in. A new four-argument showDialog takes a notifyOnCancel flag, and a matching four-argument constructor stores it. The existing three-argument constructor and showDialog delegate with false. Every current call keeps its signature and receives exactly what it receives today: "order" on order and nothing on cancel. The only difference those callers get is that the back key now releases currentDialog.

Another option would be a second listener interface just for cancellation. It would add a type that callers must implement, whereas the existing OnFragmentInteractionListener with a "type" key already carries this kind of message. Reusing it keeps the opt-in to a single boolean.

A replaced prompt is a deliberate non-event. dismissCurrent goes through dismiss(), not cancel(), so the cancel listener does not fire and the replaced prompt's listener hears no "cancel". That is right, because the user did not decline anything. A newer prompt simply took its place. I note this on dismissCurrent so nobody later changes it to cancel() and starts sending spurious refusals.

Other parts of the file stay as they are. The width rule still takes the shorter screen side, outside touches stay ignored, and the order path still dismisses before it calls back. The class header and the comment on currentDialog need updating. The header says cancel "only closes it", which stops being true for callers who opt in. The field comment says only dismiss() clears the reference, and the dismiss listener now does too. The new DialogInterface import is needed for the two anonymous listeners. I use anonymous classes rather than lambdas to match the Android style of the file and avoid depending on the language level.

Here is a worked example with the flag on: showDialog(activity, notice, listener, true). The user presses the cancel button. dismiss() closes the dialog and clears currentDialog. onCancelled sets answered and sends a Bundle with "type" set to "cancel". The dismiss listener fires later, finds currentDialog is no longer this instance, and does nothing. If the user instead presses back, the cancel listener sends the same "cancel" Bundle and the dismiss listener clears currentDialog. With the flag off, both exits close and release the prompt silently. Pressing order sends only "order" in either mode.

A test should pin down several things. The three-argument showDialog never yields a "cancel" Bundle. With the flag on, the cancel button yields exactly one "cancel" Bundle. dialog.cancel(), which simulates the back key, yields exactly one "cancel" Bundle and leaves currentDialog null afterwards. Order yields "order" and no "cancel". A second showDialog while a prompt is open dismisses the first without sending the first listener anything, and still leaves the second prompt as currentDialog once the first prompt's posted dismiss callback has run.

@@ -2,12 +2,15 @@
  * Prompts the user with a notice and cancel and order buttons in a centred dialog sized to the
  * screen's shorter side. The static showDialog tracks one instance in currentDialog and dismisses
  * the previous one before creating the next. Pressing order closes the dialog and then sends the
- * listener a Bundle with type "order". Cancel only closes it, and outside touches are ignored.
+ * listener a Bundle with type "order". Cancel and the back key close it too; callers that opt in
+ * are then sent a Bundle with type "cancel". Outside touches are ignored, and however the dialog
+ * closes, the tracked instance is released.
  */
 package com.gardalor.yun.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,23 +40,50 @@
     TextView orderVipTvNotice;
     private Dialog dialog;
     private OnFragmentInteractionListener listener;
+    /**
+     * When true, closing without ordering (cancel button or back key) sends the listener a Bundle
+     * with type "cancel".
+     */
+    private boolean notifyOnCancel;
+    /** Set once an outcome is handled, so a cancel is never reported twice or after an order. */
+    private boolean answered;
 
     /**
-     * Shared across instances; showDialog sets it, and dismiss() clears it only when it holds this
-     * instance.
+     * Shared across instances; showDialog sets it, and dismiss() and the dialog's dismiss listener
+     * clear it only when it holds this instance, so closing by the back key also releases it.
      */
     private static OrderVipDialog currentDialog;
 
 
     public OrderVipDialog(Activity activity, String notice, OnFragmentInteractionListener listener) {
+        this(activity, notice, listener, false);
+    }
+
+    public OrderVipDialog(Activity activity, String notice, OnFragmentInteractionListener listener,
+                          boolean notifyOnCancel) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_order_vip, null);
         ButterKnife.bind(this, linearLayout);
         this.listener = listener;
+        this.notifyOnCancel = notifyOnCancel;
         // The notice view exists only after ButterKnife.bind, so the text is set after binding.
         orderVipTvNotice.setText(notice);
         dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(linearLayout);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key cancels the dialog without going through onViewClicked.
+                onCancelled();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Posted after the dialog closes, possibly once a newer prompt is current.
+                releaseIfCurrent();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -77,12 +107,21 @@
 
 
     public static void showDialog(Activity activity, String notice, OnFragmentInteractionListener listener) {
+        showDialog(activity, notice, listener, false);
+    }
+
+    public static void showDialog(Activity activity, String notice, OnFragmentInteractionListener listener,
+                                  boolean notifyOnCancel) {
         // Dismissing first leaves currentDialog holding only the new prompt.
         dismissCurrent();
-        currentDialog = new OrderVipDialog(activity, notice, listener);
+        currentDialog = new OrderVipDialog(activity, notice, listener, notifyOnCancel);
         currentDialog.show();
     }
 
+    /**
+     * Closes the tracked prompt by dismissing, not cancelling it, so its listener is not told of a
+     * cancel: the user declined nothing, a newer prompt took its place.
+     */
     public static void dismissCurrent() {
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -100,11 +139,13 @@
         switch (view.getId()) {
             case R.id.order_vip_tv_cancel:
                 dismiss();
+                onCancelled();
                 break;
             case R.id.order_vip_tv_order:
                 // Closing before the callback lets the listener open another dialog without this
                 // one clearing or closing it afterwards.
                 dismiss();
+                answered = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "order");
                 listener.onFragmentInteraction(bundle);
@@ -120,8 +161,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseIfCurrent();
+    }
+
+    private void releaseIfCurrent() {
         if (currentDialog == this) {
             currentDialog = null;
         }
     }
+
+    private void onCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (notifyOnCancel) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "cancel");
+            listener.onFragmentInteraction(bundle);
+        }
+    }
 }
